Every dialog shows the same fixed title, and `setType` writes that title again on every call. A caller cannot give a confirmation dialog a title that matches the question being asked. The OK, Yes, No and Cancel buttons also always carry the captions from the layout. A "Delete this file?" question therefore cannot offer "Delete" and "Keep".

Callers should be able to choose the title and the button captions for a single dialog. Both must survive later `setType` calls. Passing nothing should bring back today's defaults, so existing callers see no difference.

Right now the title is entirely under the control of `setType`. Its first statement after recording the type is `dialogTitle.setText(...)` with a hard-coded literal, and its javadoc promises that every call resets the title to that fixed text. Even a caller who reached into the view to change the title would lose it at the next `setType`. That includes the `showDialog(type, text, listener)` convenience method, because it calls `setType` right before showing. The buttons are a slightly different case. `setType` only toggles their visibility through `setDialogButtons`, and nothing in the class ever touches their text. Their captions are whatever the inflated layout gives them, and no method exists to change them.

The need follows from how the dialog is used. The file chooser asks a QUESTION about a specific file through `showActionDialog`. The settings screen implements the listener and probably raises several different questions. For these, a title naming the action and buttons naming the outcome read much better than a generic Yes/No under the same app-wide heading. The dialog's whole job is presenting a message with a choice, so the words on that choice belong in its API.

For the title I keep the existing literal line in `setType` exactly as it is. Right after it I apply a caller-chosen title when one is set, held in a new `customTitle` field. The fixed text is still written first, so a dialog with no custom title behaves exactly as today. A non-empty custom title simply wins, whatever the type. I deliberately do not feed the title through `Html.fromHtml` the way `setMessage` treats the body. A title is a short plain line, and passing it through verbatim avoids surprises with characters like `<` or `&`.

Clearing the title needs the default text somewhere outside `setType`. The alternative, having `setDialogTitle` call `setType(type)` again, would reset button visibility and the input field. That would silently undo any `setDialogButtons` call the caller made in between, which is a nasty side effect for what should be a one-line setter. Instead, the constructor reads `dialogTitle.getText()` right after its initial `setType` and keeps it as `defaultTitle`. At that point `customTitle` is still null, so what it captures is exactly the fixed text. `setDialogTitle(String)` stores the new value and writes either it or `defaultTitle` straight into the view. I also add an `int` overload that resolves a string resource through the dialog's context. Most callers keep their texts in resources, and a resource id of 0 means "back to default", in the same spirit as `setIcon` treating 0 as its fallback.

I considered overriding `Dialog.setTitle` instead of adding a new method. The platform method probably manages the window's own title, and it comes as both a `CharSequence` and an `int` variant that framework code may call itself. Overriding it would blur two different titles and could change behaviour for code that expects the platform semantics. A distinctly named setter keeps the layout's title view separate from the window title.

For the buttons, `initUI` captures each button's inflated caption right after the views are looked up, before anything can have changed them. `setButtonLabels(ok, yes, no, cancel)` then sets each button to the given caption, or to its captured default when the argument is null or empty. A small private helper keeps the four lines uniform. I mirror the existing `setDialogButtons` overloads with a three-argument form that leaves Cancel at its default, just as the three-argument visibility setter hides Cancel. Because `setType` never writes button text, captions naturally survive a type change. I still say so in the `setType` javadoc, so a future edit there does not start resetting them by accident.

For a one-call style, I add a four-argument `showDialog(type, title, text, listener)` next to the existing three-argument one. It sets the title first and then delegates to the existing overload, so the order inside stays `setType`, then message, then show. Since `setType` now honours `customTitle`, setting the title before the type is correct. A null or empty title in this overload shows the default and also clears an earlier custom title. That is the least surprising result for a caller who explicitly passes "no title". The overloads differ in arity, so a call like `showDialog(type, null, listener)` still resolves to the three-argument method.

Take one example. A QUESTION dialog is built, then `setDialogTitle("Delete file?")` and `setButtonLabels(null, "Delete", "Keep", null)` are called. Under the present code neither method exists: the title is the fixed default and the Yes and No buttons show their layout captions. With the new code the title reads "Delete file?", Yes reads "Delete", No reads "Keep", and OK and Cancel keep their layout captions. If the caller then calls `setType(INPUT)`, today the title would snap back to the fixed text. Now it stays "Delete file?", because `setType` writes the fixed text and immediately overwrites it with the custom one. OK and Cancel become visible with their default captions, and Yes and No are hidden but keep "Delete" and "Keep" for a later switch back.

A second example: `showDialog(QUESTION, "", "Remove?", listener)`. `setDialogTitle("")` stores the empty string and writes `defaultTitle` into the view. `setType(QUESTION)` writes the fixed title and skips the override, because `TextUtils.isEmpty("")` is true. The dialog looks exactly like today's three-argument call with "Remove?".

Several things stay as they are. Click handling in `onClick` dispatches on view ids and on the input field's visibility, never on button text, so renaming "Yes" to "Delete" still reports `actionYes`. The cancel listener still decides between `actionOk` and `actionNo` from the stored `type`. `WMAbstractActivity` creates a fresh `WMDialog` for each message and never touches the new methods, so its dialogs keep the fixed title and layout captions. Custom state lives on the instance, so reusing one dialog keeps its custom title until it is cleared with null. That is the behaviour I want and the one the javadoc now describes.

Some edge cases remain. `defaultTitle` is null only while the constructor's own `setType` runs, and `setType` never reads it, so the empty-title path always has a real value by the time a caller can reach it. `setButtonLabel` mixes a `String` argument with a `CharSequence` default in a ternary, and the result is a `CharSequence`, which `Button.setText` accepts. The `setType` javadoc claimed the title is always the fixed text, and the header comment did not mention titles or captions. I rewrite both, so that they describe the new behaviour.

A test should pin down a few behaviours. A custom title survives `setType` to every listed type and to the fallthrough types. `setDialogTitle(null)` and `setDialogTitle(0)` restore the exact text the constructor showed. Button captions persist across `setType`, and a null caption restores the inflated one. The four-argument `showDialog` with an empty title leaves the title at the default even after an earlier custom title. Clicking a relabelled Yes still calls `actionYes` and nothing else.

@@ -3,9 +3,10 @@
  * WMDialogOverlay.DialogType sets its look: icon, background, visible buttons and an optional text
  * field. The constructor inflates the layout, wires the buttons to onClick and the cancel path,
  * then applies the first type; setType can be called again to restyle the dialog before it is
- * shown. showDialog stores the listener and shows the window. Each button click calls at most one
- * listener method and then dismisses, while back-press or an outside touch goes through the cancel
- * listener instead.
+ * shown. A title and button captions chosen by the caller replace the defaults and survive later
+ * setType calls. showDialog stores the listener and shows the window. Each button click calls at
+ * most one listener method and then dismisses, while back-press or an outside touch goes through
+ * the cancel listener instead.
  */
 package com.zalvolia.android.commons.widgets;
 
@@ -43,6 +44,22 @@
      */
     private WMDialogOverlay.DialogType type;
     private View root;
+    /**
+     * Title chosen by the caller through setDialogTitle; while it is empty, the dialog shows the
+     * fixed default title.
+     */
+    private CharSequence customTitle;
+    /**
+     * The fixed title that setType writes, kept so setDialogTitle can go back to it.
+     */
+    private CharSequence defaultTitle;
+    /**
+     * Button captions as inflated from the layout, kept so setButtonLabels can restore them.
+     */
+    private CharSequence defaultOkLabel;
+    private CharSequence defaultYesLabel;
+    private CharSequence defaultNoLabel;
+    private CharSequence defaultCancelLabel;
 
     public WMDialog(Context ctx, WMDialogOverlay.DialogType type) {
         super(ctx, R.style.WM_DialogTheme);
@@ -52,6 +69,9 @@
         // up.
         initUI();
         setType(type);
+        // setType has just written the fixed title and no custom title exists yet; remember it so
+        // a custom title can be cleared again.
+        defaultTitle = dialogTitle.getText();
     }
 
 
@@ -65,6 +85,10 @@
         dialogText = (TextView) findViewById(R.id.wm_dialog_text);
         dialogTitle = (TextView) findViewById(R.id.wm_dialog_title);
         root = findViewById(R.id.root);
+        defaultOkLabel = btnOK.getText();
+        defaultYesLabel = btnYes.getText();
+        defaultNoLabel = btnNo.getText();
+        defaultCancelLabel = btnCancel.getText();
         btnOK.setOnClickListener(this);
         btnYes.setOnClickListener(this);
         btnNo.setOnClickListener(this);
@@ -102,6 +126,30 @@
     }
 
     /**
+     * Replaces the captions of the OK, Yes, No and Cancel buttons. A null or empty caption puts
+     * back the caption from the layout, so setButtonLabels(null, null, null, null) restores all
+     * four. Captions are kept across setType, which only changes which buttons are visible, and
+     * they do not change which listener method a click reports.
+     */
+    public void setButtonLabels(String ok, String yes, String no, String cancel) {
+        setButtonLabel(btnOK, ok, defaultOkLabel);
+        setButtonLabel(btnYes, yes, defaultYesLabel);
+        setButtonLabel(btnNo, no, defaultNoLabel);
+        setButtonLabel(btnCancel, cancel, defaultCancelLabel);
+    }
+
+    /**
+     * Same as the four-argument form with the Cancel button left at its layout caption.
+     */
+    public void setButtonLabels(String ok, String yes, String no) {
+        setButtonLabels(ok, yes, no, null);
+    }
+
+    private void setButtonLabel(Button button, String label, CharSequence defaultLabel) {
+        button.setText(TextUtils.isEmpty(label) ? defaultLabel : label);
+    }
+
+    /**
      * Null or empty text leaves the previous message in place. Each newline becomes <br/> before
      * HTML parsing, which would otherwise fold it into a space; for example "Saved\nRetry?" shows
      * on two lines.
@@ -119,15 +167,35 @@
         dialogIcon.setImageResource((icon == 0 ? R.drawable.dialog_icon_info : icon));
     }
 
-
-    /**
-     * Every call resets the title to the same fixed text; each listed case then sets icon,
-     * buttons, text field and background together, so the new type replaces the look of the old
-     * one.
+    /**
+     * Shows the given title as plain text instead of the fixed default one. The title stays
+     * through later setType calls; a null or empty title goes back to the default.
+     */
+    public void setDialogTitle(String title) {
+        customTitle = title;
+        dialogTitle.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+    }
+
+    /**
+     * A string resource id of 0 goes back to the default title.
+     */
+    public void setDialogTitle(int titleRes) {
+        setDialogTitle(titleRes == 0 ? null : getContext().getString(titleRes));
+    }
+
+
+    /**
+     * Every call resets the title to the fixed default text unless a custom title was set through
+     * setDialogTitle, which wins over every type; each listed case then sets icon, buttons, text
+     * field and background together, so the new type replaces the look of the old one. Button
+     * captions are left alone.
      */
     public void setType(WMDialogOverlay.DialogType t) {
         this.type = t;
         dialogTitle.setText("My ZalvoLia");
+        if (!TextUtils.isEmpty(customTitle)) {
+            dialogTitle.setText(customTitle);
+        }
         switch (t) {
             case ERROR:
                 setIcon(R.drawable.dialog_icon_error);
@@ -229,6 +297,15 @@
         setType(type);
         setMessage(text);
         showDialog(listener);
+    }
+
+    /**
+     * Like the three-argument showDialog, but sets the title first; a null or empty title shows
+     * the default one and also clears any title set earlier.
+     */
+    public void showDialog(WMDialogOverlay.DialogType type, String title, final String text, OnDialogResultListener listener) {
+        setDialogTitle(title);
+        showDialog(type, text, listener);
     }
 
     @Override
